The tuning tests take whatever dialog ShadowDialog saw last after tapping an edit box. If the tap opens nothing, they quietly drive an older, already dismissed dialog, which can hide a broken tap. Each tap should fail clearly unless it opened a new, showing dialog.

Today typeFinalDrive taps at 480, 245 and casts ShadowDialog.getLatestDialog() to AlertDialog. The comment even admits the tap "must be what opened it", but nothing checks this. ShadowDialog remembers the last dialog ever shown, not the one the tap produced. The 1st-gear check in aTypedValueOutsideItsRangeIsRefused has the same flaw: it taps 480, 310 and reads field 102 of whatever dialog is latest.

Take the second typeFinalDrive(host, "3.1", 0) in the preset test. Suppose the tap after "Cancel: back to the sliders" landed nowhere. The latest dialog would still be the dismissed 3.9 dialog. The helper would set "3.1" in its field and click its positive button. That listener can still fire, so settingValues[1] could become 3.1 and the assert would pass although the edit box never opened. In the range test, a missed gear tap would return the final drive dialog, whose field holds the "5" text plus one press. The assert would then fail with a misleading text mismatch, or pass by coincidence.

I want one small helper that taps and hands back the dialog, used by both places. A one-off check inline would soon be copied again for the next field. The helper notes the latest dialog before the tap. After the tap it asserts that the newest one is a different object and an AlertDialog, and that it is showing. It compares object identity before casting, so an earlier dialog of another type gives an assertion message, not a ClassCastException. An instanceof check also covers the case where no dialog exists yet. It stores the previous dialog as Object so no new import is needed.

After this, a missed tap at 480, 245 or 480, 310 fails with a message naming the coordinates, instead of driving a stale dialog. When a tap works, both tests behave as before. typeFinalDrive still sets the text, presses + and OK, and runs 100 frames. The gear check still compares the field with String.format("%.3f", tuning.settingValues[2]). CareerTest uses only startWithCar, which is unchanged. I fold the comment about field id 102 into the new call site so it stays accurate.

@@ -58,12 +58,24 @@
 		return host.awaitScreen(TuningScreen.class);
 	}
 
+	/** Taps at x, y and returns the dialog that tap opened, failing if it opened none. */
+	static AlertDialog tapForDialog(Host host, int x, int y) {
+		// ShadowDialog keeps the last dialog ever shown, so a tap that opens nothing would
+		// otherwise hand back an older, already dismissed one.
+		Object previous = ShadowDialog.getLatestDialog();
+		host.tap(x, y);
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("the tap at " + x + "," + y + " opened no new dialog",
+				latest != previous && latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the dialog opened at " + x + "," + y + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps the final drive's edit box and answers dialog 102 with the text after pressing its + that often. */
 	static void typeFinalDrive(Host host, String text, int plus) {
-		// The dialog taken is the newest one ShadowDialog has seen, so this tap must be what
-		// opened it; 102 is the id of its text field.
-		host.tap(480, 245);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The tap must open a new dialog; 102 is the id of its text field.
+		AlertDialog dialog = tapForDialog(host, 480, 245);
 		EditText input = (EditText) dialog.findViewById(102);
 		input.setText(text);
 		// Child 2 of the field's parent is clicked as the + button; typing "5" and pressing it
@@ -118,8 +130,8 @@
 		// The refused entry must leave the previous value untouched.
 		assertEquals(before, tuning.settingValues[1], 1e-6);
 		assertEquals(GameView.getStringResource(R.string.TXT_VALUE_OUT_OF_RANGE), Player.toast());
-		host.tap(480, 310); // 1st gear: the dialog shows that row's value, not the last one typed
-		EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(102);
+		// 1st gear: the dialog shows that row's value, not the last one typed
+		EditText input = (EditText) tapForDialog(host, 480, 310).findViewById(102);
 		// The expected text uses three decimals in the default locale, the form the dialog field
 		// is expected to show.
 		assertEquals(String.format("%.3f", tuning.settingValues[2]), input.getText().toString());
